Callers of RetrofitApiInterface are held to types that are stricter or looser than Retrofit itself. Every per-call header argument must be a HashMap, so a plain read-only map is refused. The four status calls and hitBannerDashboard also return nullable results, although Retrofit always supplies one, which forces pointless null handling on callers. Let any map of header names to values be passed, and make every returned Call or stream non-null. Describe these rules where the interface is declared. Existing callers must keep compiling, and the requests sent must stay the same.

The interface has eleven methods with a @HeaderMap parameter, and each one types it as HashMap<String, String>, with hitBannerDashboard adding a question mark. HashMap is a concrete class, while Retrofit only asks that a @HeaderMap parameter be a Map with String keys. The signatures therefore demand an implementation detail that the library does not need, and Kotlin callers have to build a mutable collection just to state one or two headers.

The second mismatch is in the results. The four status calls return Observable<...>? and hitBannerDashboard returns Call<JsonObject>?, while requestAgentBalance and requestAgentProfile return a plain Call<JsonObject>. Nothing in these declarations explains the difference. Retrofit creates the Call itself and the adapter wraps it in an Observable, so a declared method does not hand back null. The question mark describes a state that cannot occur.

That harmless-looking question mark has a cost. A Kotlin caller has to write a safe call or a non-null assertion before it can subscribe or enqueue. A safe call suggests that the request might quietly not happen, and a reader may then add a fallback branch that never runs. For an Observable that only sends its request on subscription, it matters that the chain up to the subscription is clearly unconditional.

Take a caller that passes mapOf("Authorization" to token) to requestAgentProfile. Under the present signature this does not compile, because mapOf returns a Map and the parameter wants a HashMap. Forcing it with a cast is worse, because the map that mapOf builds for a single pair is not a HashMap and the cast fails at run time. With the parameter typed Map<String, String>, the same argument is accepted and yields one Authorization header. An emptyMap() is accepted in the same way and adds none.

For the results, take mCallEmailVerifyStatusApi(url, headers).subscribeOn(scheduler). Today the compiler rejects the dot, because the receiver is Observable<EmailVerificationApiResponse>?. Once the return type loses its question mark, the expression compiles as written. The emitted model is the same type as before, and the request still waits for a subscription, so only the static type of the expression changes.

Widening HashMap to Map is the compatible direction, because every HashMap<String, String> is also a Map<String, String>. I know of one Java activity that passes its header object to the multipart registration method and calls toObservable() on the result. That argument still fits, and the result is still a Single<JsonObject>, so the line keeps compiling. The parameter order of that method also has to stay exactly as it is, since the call is positional.

Dropping the question mark from a return type is also safe for ordinary Kotlin callers. A non-null value can go wherever a nullable one is expected, and an existing safe call or assertion on it costs at most a compiler warning. ProfileFragmentNew keeps its RetrofitApiInterface in a nullable property, so a safe call on that property makes the rest of the chain nullable anyway. The one pattern that would break is a var whose type is inferred from such a call and which is later set to null. That is probably rare, but it is worth a search.

Kotlin generics need a moment of care here, because Retrofit rejects parameter types that contain wildcards. The value type of Kotlin's Map is covariant, and for an open value type the compiler can emit a wildcard into the Java signature. String is final, so Map<String, String> reaches Java without a wildcard and no @JvmSuppressWildcards is needed. A value type of Any would be a different matter, which is one more reason to keep the values as String.

I considered adding a second set of methods that take Map next to the current ones. That would double most of the interface, and each pair would describe the same endpoint with the same annotations. Since a HashMap argument already satisfies the wider type, the overloads would bring no compatibility that changing the parameter does not bring. Changing the declarations in place is smaller for the reader and leaves a single method per request.

I leave the nullable header map of hitBannerDashboard nullable. Retrofit does not accept null for a header map, so the type is too generous, but a Kotlin caller holding a HashMap<String, String>? may pass it directly today, and a stricter parameter would stop that call from compiling. The same goes for the addresses typed String?. I would rather state in the comments that Retrofit refuses null than break such callers for a tidier signature.

Two comments have to follow the types. The one on hitBannerDashboard says that both the map and the returned Call are nullable, and half of that becomes false. It should speak only of the map and say what a null leads to. The comment on the status calls remains true, but it is the natural spot to say that the Observable is never null. The general rules belong on the interface itself, because they hold for every method in it.

One more point deserves a sentence on the interface. Retrofit reads the header map when it builds the request, which is at enqueue, execute or subscription and not when the interface method is called. That is already so with HashMap, but a parameter typed as the read-only Map may look like a snapshot, and it is none. If a caller clears or refills a shared map between creating the Observable and subscribing, the later contents are sent. The comment should advise a copy in that case.

The four status calls and HitBannerApi pack their first parameter onto the fun line and close the list behind the last one, while requestAgentBalance and its neighbours give each parameter a line. Both the parameter type and the return type of the status calls change, so those lines are rewritten in any case. I use the one-parameter-per-line layout for them and for HitBannerApi. Paths, annotations and parameter names stay put, so Retrofit sees the same endpoints.

A test can pin this down with a Retrofit instance pointed at a local mock server. Calling requestAgentProfile once with hashMapOf and once with mapOf holding the same pair should record two requests with the same header. Calling a status method and subscribing without any null handling should compile and emit the parsed model. Creating the service with validateEagerly enabled would also confirm that Retrofit accepts every changed parameter type, including the wildcard question, before any request is made.

@@ -25,6 +25,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Header maps are declared as the read-only Map, so a caller can pass a HashMap, the result of
+ * mapOf() or emptyMap(). Retrofit reads the map when it builds the request, not when the method is
+ * called. Pass a copy if the map may change before the result is enqueued, executed or subscribed.
+ *
+ * Every result is non-null, because Retrofit always supplies the Call, Single or Observable. A
+ * failed request is reported through that result.
+ *
+ * Where the address is typed String?, this only spares the caller a check. Retrofit still refuses
+ * to build a request from a null address.
+ */
 interface RetrofitApiInterface {
 
     /**
@@ -42,35 +53,43 @@
     @Headers("Accept:application/json")
     fun requestAgentBalance(
         @Url urls: String?,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): Call<JsonObject>
 
     /**
      * The four status calls share one shape: a GET with caller headers, with the body parsed into
-     * the given model and emitted by an Observable that must be subscribed before the request goes
-     * out.
+     * the given model and emitted by an Observable. The Observable is never null, so callers can
+     * chain on it directly, and it must be subscribed before the request goes out.
      */
     @GET
-    fun mCallYesBankCertAddrApi(@Url urls: String?,
-                                @HeaderMap headerMap: HashMap<String, String>): Observable<JsonObject>?
+    fun mCallYesBankCertAddrApi(
+        @Url urls: String?,
+        @HeaderMap headerMap: Map<String, String>
+    ): Observable<JsonObject>
 
     @GET
-    fun mCallMobiReKycApi(@Url urls: String?,
-                                @HeaderMap headerMap: HashMap<String, String>): Observable<MobiReKycRespModel>?
+    fun mCallMobiReKycApi(
+        @Url urls: String?,
+        @HeaderMap headerMap: Map<String, String>
+    ): Observable<MobiReKycRespModel>
 
     @GET
-    fun mCallMatmRegStatusApi(@Url urls: String?,
-                                @HeaderMap headerMap: HashMap<String, String>): Observable<MatmRegStatusResponseModel>?
+    fun mCallMatmRegStatusApi(
+        @Url urls: String?,
+        @HeaderMap headerMap: Map<String, String>
+    ): Observable<MatmRegStatusResponseModel>
 
     @GET
-    fun mCallEmailVerifyStatusApi(@Url urls: String?,
-                                @HeaderMap headerMap: HashMap<String, String>): Observable<EmailVerificationApiResponse>?
+    fun mCallEmailVerifyStatusApi(
+        @Url urls: String?,
+        @HeaderMap headerMap: Map<String, String>
+    ): Observable<EmailVerificationApiResponse>
 
 
     @GET
     fun requestAgentProfile(
         @Url urls: String?,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): Call<JsonObject>
 
     @Multipart
@@ -85,39 +104,43 @@
         @Part("plan") plan:RequestBody?,
         @Part irctcRegisterationImage: MultipartBody.Part?,
         @Part irctcRegisterationShopProof: MultipartBody.Part?,
-        @HeaderMap headerMap: HashMap<String, String>):Single<JsonObject>
+        @HeaderMap headerMap: Map<String, String>
+    ): Single<JsonObject>
 
 
     @POST
     fun requestApiCommission(
         @Url urls: String?,
         @Body requestBody: RequestBody?,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): Single<JsonObject>
 
     @POST
     fun notificationApi(
         @Url urls: String,
         @Body requestBody: RequestBody?,
-        @HeaderMap headerMap: HashMap<String, String>
+        @HeaderMap headerMap: Map<String, String>
     ): Single<JsonObject>
 
     /**
-     * Unlike the other header-map methods, both the map and the returned Call are typed nullable
-     * here.
+     * Unlike the other header-map methods, the map is typed nullable here, for callers that hold a
+     * nullable map. Retrofit does not accept null for a header map, so the request then fails when
+     * it is built. Pass an empty map to send no per-call headers.
      */
     @GET
     @Headers("Accept:application/json")
     fun hitBannerDashboard(
         @Url urls: String?,
-        @HeaderMap headerMap: HashMap<String, String>?
-    ): Call<JsonObject>?
+        @HeaderMap headerMap: Map<String, String>?
+    ): Call<JsonObject>
 
 
     @POST
-    fun HitBannerApi(@Url urls: String,
-                         @Body requestBody: RequestBody?,
-                         @HeaderMap headerMap: HashMap<String, String>): Single<JsonObject>
+    fun HitBannerApi(
+        @Url urls: String,
+        @Body requestBody: RequestBody?,
+        @HeaderMap headerMap: Map<String, String>
+    ): Single<JsonObject>
 
     /**
      * Posts a body with neither a header map nor fixed headers.
